The video list pages through its data, but the adapter has no notion of reaching the end. After the last page comes back and the caller calls resetLoading, the next scroll near the bottom asks for more data again, and it keeps doing so. Callers also have to manage the loading row themselves by putting null entries into the shared list, removing them and sending the right notifications. The adapter should be told when the final page has arrived so it stops asking. It should also be able to show and hide its own loading row and take in a new page in one step.

The adapter's paging rests on one boolean. The scroll listener from the first constructor reads the layout manager's item count and last visible position. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. Only `resetLoading` clears it again. That stops duplicate requests while one is in flight. There is no third state, so the adapter can't tell "waiting for the next page" apart from "there is no next page".

Because of that, paging never ends. Take 20 items with the last visible position at 15 and a threshold of 5. The check 20 <= 15 + 5 holds, so `onLoadMore` fires. Suppose the server replies with nothing and the caller dutifully calls `resetLoading`. The next `onScrolled` sees the same 20 items, the same position and a cleared flag, so it fires again. The caller could work around this by never calling `resetLoading` after the last page, but that keeps the end-of-data state in the caller, hidden behind a flag whose comment says it must be reset. The adapter is where the scroll check lives, so it should also know whether there is anything left to fetch.

The second gap is the loading row. `getItemViewType` maps a null entry in `videos` to `loadingType`, and `getItemCount` counts those nulls as positions. Nothing in the adapter ever adds or removes one, though. The activity probably appends a null to its own list, notifies the insertion, and later takes the null out before adding the real page. That bookkeeping has to match the adapter's view-type rules exactly, and it is the same for every caller of the paging constructor. It belongs next to those rules.

I'll add a `hasMoreData` flag that starts true and is checked in the scroll condition alongside `!loading`. When it is false the listener does nothing, whatever the positions are. I considered setting `loading` to true permanently instead, but that overloads a flag that `resetLoading` is documented to clear. Any stray `resetLoading` call would reopen paging. A separate flag keeps "in flight" and "finished" apart, and `setHasMoreData(true)` can re-enable paging cleanly, for example after the caller refreshes the list from the start. A public `hasMoreData()` getter lets the activity or a test read the state back.

For the loading row I'll add `showLoadingRow`, `hideLoadingRow` and `isLoadingRowShown`. The row is a null as the last entry of `videos`, which is what `getItemViewType` already treats as a loading row. So no new view type or layout is needed, and `onBindViewHolder` keeps setting the progress bar indeterminate as it does now. `showLoadingRow` appends a null and calls `notifyItemInserted` for the new last position. It does nothing if a null is already last, so two calls never stack two spinners. It also does nothing once the end has been reached, or in files mode. `hideLoadingRow` removes the trailing null and calls `notifyItemRemoved`, and does nothing when there is no trailing null.

The files-mode guard matters. `getItemCount` and `getItem` return `files` data whenever `files.size() > 0`. Changing `videos` in that mode would send insert and remove notifications for positions that don't match what the adapter reports. So every new mutator returns early when `files` is non-empty, using the same test the existing methods use for precedence. In files mode there is no scroll listener and `videos` is empty, so skipping these calls loses nothing.

The main entry point is `addPage(List<?> page, boolean hasMore)`. It hides the loading row and remembers the start position. It appends the page's non-null items and sends one `notifyItemRangeInserted` for exactly the items added. Then it sets `hasMoreData` to `hasMore` and clears `loading`. I skip nulls inside a page on purpose: a null in the middle of the list would turn into a spinner row that nothing ever removes. `List<?>` instead of `ArrayList<Object>` lets callers pass a `List<Video>` or anything else they got from the network layer without copying. That needs a `java.util.List` import next to the existing `ArrayList` one.

Here is an example under the new lines. `videos` holds ten Videos followed by a null, so the count is 11 and position 10 is the loading row. `addPage` is called with ten more Videos and `hasMore` true. The trailing null is removed and position 10 is notified as removed. The start is then 10, ten items are appended, and positions 10 to 19 are notified as inserted. The count ends at 20, `loading` is false and `hasMoreData` stays true, so the next scroll near the end asks again. If the same call passes `hasMore` false, the list ends at the same 20 items. The scroll from the earlier example, 20 <= 15 + 5, now fails at `hasMoreData` and `onLoadMore` stays silent. A later `showLoadingRow` is also a no-op, so no spinner is left hanging below the last item.

`setHasMoreData(false)` also hides the loading row. A caller that learns the end has been reached without a page to add, for instance from an error or an empty reply, would otherwise be left with a spinner it must remove by hand. `setHasMoreData(true)` does not touch `loading`. If a request is still marked in flight, it still needs its `resetLoading` or `addPage`.

`resetLoading` stays exactly as it is. The activity calls it today, and existing callers that manage the nulls themselves keep working unchanged. Nothing in the new methods runs unless they are called, and `hasMoreData` starts true, so the scroll condition behaves as before for any caller that never touches the new API. Only the comments around the flag need correcting. The `loading` field comment says it is cleared only by `resetLoading`, which stops being true once `addPage` clears it too. The `resetLoading` comment says callers must call it or `onLoadMore` never fires again, which now also holds for `addPage`. The scroll listener's comment should mention the new requirement, and the class comment should say the adapter can manage its own loading row.

One subtlety: the new methods change `videos`, and that is the caller's own list, since the first constructor stores the reference without copying. That matches how the loading nulls are probably handled today, where the activity changes the same list object. But a caller that now uses `addPage` must not also add the same items to its list itself, or they appear twice. I'll say so in the method comment instead of copying the list, because copying would break callers that still change their list and call `notify` themselves.

The notifications use the position arithmetic the adapter already relies on, where a video's position is its index in `videos`. `getItemId` returns the position, so ids still shift when rows move. That is existing behaviour and this work does not touch it. Because a layout manager that is a `GridLayoutManager` is still a `LinearLayoutManager`, the cast in the constructor and the new paging state work the same in a grid.

A test built like the existing watch-list test, with an adapter over a list and a grid `RecyclerView`, should pin several things down. Calling `showLoadingRow` twice adds exactly one null, and `getItemViewType` of the last position becomes `loadingType`. `hideLoadingRow` removes it and is harmless when repeated. `addPage` with a list that contains a null adds only the non-null items and leaves no trailing null. After `addPage(..., false)`, `hasMoreData()` is false, `showLoadingRow` does nothing, and a scroll to the end with a registered listener produces no `onLoadMore`. After `setHasMoreData(true)` that scroll calls it again. A files-mode adapter should keep its item count unchanged across all these calls.

With this in place the end state lives next to the scroll check it controls, and the loading row follows the adapter's own view-type rules.

@@ -34,10 +34,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works in one of two modes. In the first, it lists Video objects, and null entries show as
- * loading rows. In the second (the files constructor), it lists file paths or image URLs titled
+ * loading rows. In that mode the adapter can also add and remove its own trailing loading row,
+ * take in each new page and remember when the last page has arrived, so paging stops. In the
+ * second (the files constructor), it lists file paths or image URLs titled
  * by a prefix and position. Whenever files is non-empty it wins over videos in getItem, the item
  * count and binding.
  */
@@ -61,10 +64,15 @@
     private OnLoadMoreListener loadMoreListener;
     private RequestOptions requestOptions;
     /**
-     * Starts false, is set true only by the scroll listener and is cleared only by resetLoading.
-     * This stops repeated load requests while scroll events keep arriving.
+     * Starts false, is set true only by the scroll listener and is cleared by resetLoading or
+     * addPage. This stops repeated load requests while scroll events keep arriving.
      */
     private boolean loading;
+    /**
+     * Starts true. Once the last page is reported, the scroll listener stops asking for more,
+     * whatever the loading state. setHasMoreData(true) turns paging back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * Read only in files mode, where it titles each row.
      */
@@ -91,9 +99,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Needs both a settled state (!loading) and the end within reach. The item count
-                // includes any null loading rows already added.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Needs a settled state (!loading), more data to fetch and the end within reach.
+                // The item count includes any null loading rows already added.
+                if (!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -196,6 +204,20 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether another page exists. False stops onLoadMore from firing and
+     * removes a trailing loading row. True lets scrolling ask again, but does not clear loading.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData)
+            hideLoadingRow();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 
 
     public void setOnVideoClickListener(ItemClickListener itemClickListener) {
@@ -276,10 +298,64 @@
     }
 
     /**
-     * Callers must call this after the next page arrives, or onLoadMore never fires again.
+     * Callers must call this (or addPage) after the next page arrives, or onLoadMore never fires
+     * again.
      */
     public void resetLoading() {
         loading = false;
     }
 
+    /**
+     * True when the last video entry is null, which getItemViewType shows as the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return videos.size() > 0 && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the video list. Does nothing in files mode, after the
+     * last page has been reported, or when a loading row is already last.
+     */
+    public void showLoadingRow() {
+        if (files.size() > 0 || !hasMoreData || isLoadingRowShown())
+            return;
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Does nothing in files mode.
+     */
+    public void hideLoadingRow() {
+        if (files.size() > 0 || !isLoadingRowShown())
+            return;
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Takes in the next page: removes the trailing loading row, appends the page's non-null
+     * items to the video list (the same list the caller passed in, so the caller must not add
+     * them again), records whether another page exists and clears loading. Does nothing in
+     * files mode.
+     */
+    public void addPage(List<?> page, boolean hasMore) {
+        if (files.size() > 0)
+            return;
+        hideLoadingRow();
+        int start = videos.size();
+        if (page != null) {
+            for (Object item : page) {
+                if (item != null)
+                    videos.add(item);
+            }
+        }
+        int added = videos.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        hasMoreData = hasMore;
+        loading = false;
+    }
+
 }
